The dialer's address field treats the cursor and selection inconsistently. Keypad digits go in at the cursor, but they never replace selected text. Paste always appends to the end, wherever the cursor is, and it also moves the cursor when the clipboard holds no text. Copy always takes the whole number, even when only part of it is selected.

Editing should behave like an ordinary text field:
- A typed digit or "+" replaces the selected range.
- Paste replaces the selection, or inserts at the cursor, and leaves the cursor just after the pasted text. An empty clipboard leaves the field and cursor as they are.
- Copy takes only the selected range when there is one.

This matters when correcting a single part of a long international number.

Today `appendDigit` reads only `getSelectionStart()`, falls back to the field length when that is -1, and calls `insert` at that position. Its own comment says a selection is not replaced: with "123" and the "2" selected (start 1), pressing "9" gives "1923". The paste branch of `onContextItemSelected` does something else again. It calls `addressField.append` with the trimmed clipboard text and then sets the selection to the trimmed length of the whole field, so the cursor position is ignored completely. The copy branch puts `addressField.getText().toString()` on the clipboard whatever is selected. Three entry points edit one field, and each treats the cursor differently. That is the gap I want to close.

I want one private helper, `insertAtCursor`, that both the keypad and paste go through. It takes `getSelectionStart()` and `getSelectionEnd()`. If either is -1, it uses the field length for both. If the anchor lies after the caret, it swaps them. It then calls `getEditableText().replace(start, end, text)` and sets the selection to `start + text.length()`.

`replace` with an empty range is the same as an insert, so typing with a plain caret behaves exactly as before. The explicit `setSelection` makes the caret land after the new text even when a selection was replaced. `appendDigit` keeps its public name and signature and simply delegates to the helper, so every keypad listener, the long-press "+" on zero, and any outside caller get the new behaviour without changing.

I considered patching paste alone, by inserting at `getSelectionStart()`. That would leave the keypad and paste still disagreeing about selections, and it would duplicate the -1 fallback logic in a second place. A single helper keeps the rules in one spot.

For paste, the null check on `clipboard.getText()` stays. Only the non-null branch now calls `insertAtCursor` with the trimmed text. The unconditional `setSelection` to the trimmed field length goes away, because the helper already places the cursor after the pasted text. As a result, an empty clipboard no longer moves the cursor, which is the behaviour the task asks for. I will rewrite the comment above that branch to match.

Copy computes the min and max of the two selection ends. When the min is at least 0 and less than the max, it copies the substring between them. Otherwise, with no selection, a bare caret, or -1 values, it copies the whole text as before. The method's Javadoc and the comment on `appendDigit` both describe the old behaviour, so I will rewrite them to say that a selection is replaced and give the new example.

Edge cases. A reversed selection, where the anchor is after the caret, gets swapped, so `replace` never receives start greater than end. A field with no cursor (-1) behaves like today's fallback and writes at the end. Trimming the pasted text happens before the insert, so the offset passed to `setSelection` cannot exceed the new length. The transfer listener reads `addressField.getText()` afterwards and is unaffected.

Concrete values:
- "123" with "2" selected, press "9": today "1923", afterwards "193" with the cursor at 2.
- "123" with the caret at 1, paste a clipboard holding " 5550400 ": today "1235550400" with the cursor at 10, afterwards "1555040023" with the cursor at 8.
- Copy with "23" selected: today the clipboard gets "123", afterwards "23".
- An empty field with "5550400" on the clipboard ends up as "5550400" either way.

The existing paste test asserts that `onContextItemSelected` returns true for `R.id.paste` and that the address reads "5550400". That case involves no prior text, so it should keep passing, though I still have to check what selection Robolectric reports for an empty field. Both -1 and 0 are handled. New tests should pin down three things: paste at a middle caret with the resulting cursor position, digit replacement of a selected range, and copy of a partial selection versus no selection.

@@ -150,23 +150,31 @@
 
 
 	/**
-	 * Copy puts the whole address text on the clipboard; paste appends the trimmed clipboard text
-	 * and then moves the cursor to the trimmed length of the field.
+	 * Copy puts the selected range on the clipboard, or the whole address text when nothing is
+	 * selected; paste puts the trimmed clipboard text at the cursor, replacing any selection, and
+	 * leaves the cursor just after it.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case R.id.copy:
 	    	ClipboardManager clipboard2 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-	    	clipboard2.setText(addressField.getText().toString());
+	    	String fullText = addressField.getText().toString();
+	    	int selStart = Math.min(addressField.getSelectionStart(), addressField.getSelectionEnd());
+	    	int selEnd = Math.max(addressField.getSelectionStart(), addressField.getSelectionEnd());
+	    	// Only a non-empty selection narrows the copy; otherwise the whole text is copied.
+	    	if (selStart >= 0 && selStart < selEnd) {
+	    		clipboard2.setText(fullText.substring(selStart, selEnd));
+	    	} else {
+	    		clipboard2.setText(fullText);
+	    	}
 	    	return true;
 	    case R.id.paste:
 	    	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-           	// The clipboard text is null when it holds no text; the append is then skipped, but
-           	// the cursor is still moved.
+           	// The clipboard text is null when it holds no text; the field and cursor then stay
+           	// as they are.
            	if (clipboard.getText() != null)
-           		addressField.append(clipboard.getText().toString().trim());
-           	addressField.setSelection(addressField.getText().toString().trim().length());
+           		insertAtCursor(clipboard.getText().toString().trim());
            	return true;
 	    default:
 	        return super.onContextItemSelected(item);
@@ -926,17 +934,30 @@
 	}
 	
 	public void appendDigit(String digit) {
-		// Inserts at the selection start and falls back to the end when there is no selection; a
-		// selection is not replaced. For example, "123" with "2" selected (start 1) plus "9" gives
-		// "1923".
+		// Inserts at the cursor and falls back to the end when there is no cursor; a selection is
+		// replaced. For example, "123" with "2" selected (start 1) plus "9" gives "193".
+		insertAtCursor(digit);
+	}
+
+	/**
+	 * Puts text at the cursor, replacing the selected range when there is one, and moves the
+	 * cursor to the end of the inserted text. Without a cursor the text goes to the end.
+	 */
+	private void insertAtCursor(String text) {
 		int start = addressField.getSelectionStart();
-		if (start == -1) {
+		int end = addressField.getSelectionEnd();
+		if (start == -1 || end == -1) {
 			start = addressField.length();
-		}
-
-		if (start >= 0) {
-			addressField.getEditableText().insert(start, digit);
-		}
+			end = start;
+		}
+		// The selection anchor may lie after the caret.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		addressField.getEditableText().replace(start, end, text);
+		addressField.setSelection(start + text.length());
 	}
 
 	/**
